When the list scrolls while an idea is being dragged, the drag's focus stays at the same place in the content instead of staying under the finger. If the user holds the finger still near an edge and the list auto-scrolls, the focus drifts away by the full scrolled distance, until the finger moves again. If the user lets go before that, the drop starts from the wrong spot. Please keep the focus under a still finger whenever the list scrolls during an idea drag. Scrolling without an idea drag should work exactly as it does now.

The state holds two values that depend on each other during an idea drag: `scrollPosition`, and `focusPoint`, which is the finger's position in content coordinates. Content coordinates are view coordinates plus the scroll offset, so a focus point is only right for the scroll position it was calculated with. The three places concerned here, the `IdeaListViewScroll` branch, the keyboard adjustment and the auto-scroll step of a tick, all assign `scrollPosition` and leave `focusPoint` as it was.

Auto-scroll is where this matters most, because it runs precisely when the user holds the finger still near an edge. No new drag point has to arrive in that phase, so nothing corrects the focus. Take a finger at (10, 50) in the view with the scroll at 200, which gives a focus of (10, 250). If a tick moves the scroll to 230, the present line leaves the focus at (10, 250), which is now at y 20 in the view, 30 above the finger. With the focus moved along, it becomes (10, 280), which is still y 50 in the view.

I want one small method that sets the scroll position and moves the focus by the same distance, and I want all three places to use it. Repeating the correction in each branch would work too, but the next branch that scrolls could easily forget it. The method changes the state object it receives and does not write it back, so each branch keeps its own way of storing the state and no additional notification is sent.

The alternative is to remember the last drag point in view coordinates and recalculate the focus from it after each scroll. That needs another stored value that has to be set and cleared together with the drag. Moving the focus by a distance needs only what the state already has, and the next drag update probably replaces the focus with a freshly calculated point anyway, so rounding errors should not build up over a long drag.

The distance has to come from the position actually stored, not from the one requested. The tick clamps its target between 0 and the larger of `maxOffset` and the current position. With the scroll at 200, a target of 230 and a `maxOffset` of 220, the list moves by 20, so the focus goes from (10, 250) to (10, 270). If `maxOffset` is 180, the upper bound is the current 200, the list does not move, and neither does the focus. Passing the clamped result to the method gives both outcomes without a special case.

For `IdeaListViewScroll` the same rule applies in both directions: a scroll from 200 back to 170 moves the focus up by 30. If the view merely reports a position that the state already has, the distance is 0 and the focus keeps its value, so a report that follows an auto-scroll step cannot move it twice. Without an idea drag `focusPoint` is null and only the scroll position changes, as today.

The keyboard case is less likely to meet an idea drag, but it does change the scroll position, so I include it to keep the rule uniform. The amount it scrolls by is the same as before, and `IdeaListScrollAnimation` still receives the old `position`. Code outside this class also writes this state, for example when section editing ends, and whether any of it scrolls during an idea drag still has to be checked.

A test should pin down the focus after an auto-scroll tick with no drag update in between, including a tick that is cut short by the upper bound and one that does not move the list at all. It should also cover a view scroll in each direction during a drag, a repeated report of the same position, and a scroll without a drag, where `focusPoint` must remain null.

@@ -6,7 +6,9 @@
  * frames up to the end of running animations. Some actions then start asynchronous work (creating
  * an idea document, appending a section, deleting or reordering sections) that reports back by
  * dispatching TaskCompleted or SectionDropCompleted. The impediment field works as a lock: while
- * it is set, new drags, section drags, idea additions and new sections are not started.
+ * it is set, new drags, section drags, idea additions and new sections are not started. The focus
+ * point of an idea drag is kept in content coordinates, so actions that scroll the list go through
+ * scrollTo, which moves the focus point along and keeps it under the finger.
  */
 package com.brirolia.mindly.crossplatform.generated
 
@@ -181,7 +183,9 @@
                 var changed = true
                 when (action) {
                     is IdeaListViewScroll -> {
-                        s.scrollPosition = action.scrollPosition
+                        // A position the state already has gives a distance of 0, so a repeated
+                        // report does not move the drag focus a second time.
+                        scrollTo(s, action.scrollPosition)
                        }
                     is IdeaListGridModeChanged -> {
                         val gridMode = action.newGridMode
@@ -361,7 +365,7 @@
                                 // scrollPosition. The animation starts from the old position.
                                 if (impactedArea.minY > 0)                        {
                                     if (impactedArea.maxY > action.keyboardScreenFrame.minY) {
-                                        s.scrollPosition += (impactedArea.maxY - (action.keyboardScreenFrame.minY))
+                                        scrollTo(s, s.scrollPosition + (impactedArea.maxY - (action.keyboardScreenFrame.minY)))
 
                                         s.animation = IdeaListScrollAnimation(position, action.timing.asTiming())
                                     }
@@ -402,7 +406,10 @@
                             // The upper bound is the larger of maxOffset and the current position,
                             // so a position already past maxOffset is not pulled back, while the
                             // target cannot go below 0.
-                            s.scrollPosition = DoubleMapper.clamp(target, 0.0, max(maxOffset, s.scrollPosition))
+                            val restricted = DoubleMapper.clamp(target, 0.0, max(maxOffset, s.scrollPosition))
+                            // The drag focus follows the restricted position, so it stops together
+                            // with the list at either end.
+                            scrollTo(s, restricted)
                         }
                         s.animation?.let {
                             modified = true
@@ -518,6 +525,21 @@
             }
         }
     }
+    /**
+     * Sets the scroll position and moves the focus point of a running idea drag by the same
+     * distance, so the focus stays under a finger that is held still. For example, a focus of
+     * (10, 250) becomes (10, 280) when the scroll goes from 200 to 230. Without an idea drag only
+     * the scroll position changes. The state object is changed in place; writing it back through
+     * setState is left to the caller.
+     */
+    private fun scrollTo(state: IdeaListComponentState, newPosition: Double) {
+        // The distance has to be taken before the old position is overwritten.
+        val distance = newPosition - state.scrollPosition
+        state.scrollPosition = newPosition
+        state.focusPoint?.let {
+            state.focusPoint = it + GPoint(0.0, distance)
+        }
+    }
     fun onSectionDragDeleting(action: SectionDragDeleting) {
         onSectionDragDeletingImpl(action)
     }
